The main bottom bar does not remember which tab is on screen, and this causes wrong lifecycle calls. Every switch pauses every added fragment that is not the target, including ones that were hidden and paused long ago. Tapping the tab that is already open resumes its fragment a second time and pauses the others again. A switch is also split across one fragment transaction per fragment, and some of those transactions are begun and never committed. The bar should carry out each switch as one unit and treat reselection as a reselection. Callers should also be able to ask which tab is showing.

Today showFragmentTab walks the fragment list and calls mFragmentManager.beginTransaction() once per fragment. For the fragment whose position equals tabEnum.getCode(), it either adds it to mContainerId or calls fragment.onResume() and shows it, then commits. For every other fragment that isAdded(), it calls fragment.onPause(), hides it and commits. A fragment that is neither the target nor added gets a transaction that is begun and then dropped. So a single tab switch can produce up to four separate commits and a few abandoned transactions.

The deeper problem is that the method has no memory. It cannot tell which fragment was on screen before the call, so it pauses every added non-target fragment every time. Take the state after the user has visited all four tabs and is on the index tab. Clicking the mine tab today calls onResume on the mine fragment, which is right. It also calls onPause on the index, taobao rebate and mall rebate fragments. Only the index fragment was actually visible. The other two were hidden and paused on earlier switches, and they get onPause again. Four transactions are begun and four are committed, three of them hiding fragments.

Reselection is worse. Tapping the mine tab while it is already showing goes through tabClick into showFragmentTab(TabEnum.MINE). The mine fragment is added, so it receives onResume while it is already resumed and visible. The three hidden fragments each receive onPause once more. Fragments whose onResume starts loading or tracking will do that work twice, and their onPause will run with nothing to pause.

My fix is to remember the tab that is on screen in a new field, mCurrentTab. It is null until the first tab is shown, and it is set at the end of every showFragmentTab call. With that, the loop can pause only the fragment whose position equals mCurrentTab.getCode(). It can also skip the onResume call when the requested tab is the one already current. Hidden fragments are still hidden in the same pass, so a stray visible fragment is still cleaned up. They just are not paused a second time.

At the same time, I want the whole switch in one FragmentTransaction, begun before the loop and committed once with commitAllowingStateLoss after it. Each add, show and hide goes into that transaction. The container then moves from one tab to the next as a unit, and no transaction is left begun and never committed. I keep commitAllowingStateLoss rather than switching to commit. The existing comment explains that the switch must still go through after the host has saved its state. MainActivity also calls showFragmentTab(tab) directly, probably from places where that can happen.

I considered a smaller change: an early return from showFragmentTab when tabEnum equals the current tab. That would stop the double resume, but it would also skip the selection, Umeng event, message count reload and badge refresh that follow the loop. The mine tab's reload on reselect looks deliberate, because tapping the mine tab is a natural way to refresh the badge. Skipping only the lifecycle calls keeps everything after the loop as it is. The selection block and its switch stay untouched, so reselecting a tab still logs its Umeng event and still calls ApiRequests2.loadMsgCount(null) for index and mine.

Under the new lines, reselecting the mine tab in the state above begins one transaction. Nothing gets onResume or onPause. The transaction holds a show of the already visible mine fragment and hides of the three others, which changes nothing on screen, and it is committed once. Switching from index to mine calls onResume on the mine fragment and onPause on the index fragment only, all in one commit. The first call from setup, with nothing added and mCurrentTab null, adds the index fragment and pauses nothing, which matches today.

setup must reset mCurrentTab to null before it shows the index tab. If setup is called a second time with a new fragment list, the remembered tab refers to a position in the old list. Without the reset, the first call would treat the index tab as reselected and skip an onResume it may need. It would also pause whatever fragment in the new list sits at the old tab's position. After the reset, the first show after setup behaves like a fresh start.

One edge case changes slightly. If fragments in the list are already added when setup runs, today they all get onPause on the first show, and with mCurrentTab null they will now only be hidden. MainActivity probably builds new fragment instances for the list, so isAdded() is false for all of them at that point, and nothing changes in practice. Still, a paused state should come from an earlier resume, so I think the new behaviour is the more correct one anyway.

tabClick repeats the same block four times, once per view id. Each block calls showFragmentTab, calls setSelected(true) on the tab that showFragmentTab has just selected, and notifies mListener. The repeated setSelected(true) has no effect now that showFragmentTab owns selection. I collapse the method into a lookup from view id to TabEnum in a small private helper, followed by one showFragmentTab call and one listener notification. An unknown id returns null and the method does nothing, as the old default branch did. The listener still receives the same TabEnum after the fragment is shown, including on reselection. So the OnTabListener contract and its comment stay true, and the Butter Knife binding still calls tabClick(View) as before.

I also add a public getter for the current tab. MainActivity decides which tab to show and keeps a separate badge path through getMineTab().showMsg. It will probably want to know what is on screen, for example to avoid pushing the same tab again or to save it for later. The getter returns null before setup has shown anything. The header comment at the top of the class gets a sentence about the single transaction and the remembered tab, and the old comment about one transaction per fragment goes away with the code it describes.

Nothing a caller passes today changes meaning. setup still takes the manager, container id and list, and still opens the index tab. showFragmentTab(tab) still shows that tab and updates selection and the badge. getMineTab is unchanged. The field is private, and the helper that maps ids is private too.

A test should drive showFragmentTab with fake ExtraBaseFragment instances that count onResume and onPause calls. It should check that a switch from tab A to tab B resumes only B and pauses only A, and that calling it again with B calls neither method. Across setup, showing each tab once and then returning to the index tab should leave every fragment with balanced counts. A second setup with a new list should start clean. A transaction spy should confirm that each showFragmentTab call commits exactly once. A click test should check that the listener receives the clicked TabEnum once and that the current tab reported afterwards matches it.

@@ -3,9 +3,11 @@
  * fragment manager, container id and fragment list, then opens the index tab. showFragmentTab adds
  * or shows the fragment whose list position equals the tab's code and hides every other added
  * fragment. It then marks only the matching TabView selected, logs a Umeng event and refreshes the
- * mine tab's message badge. Clicks reach tabClick through the Butter Knife binding; it switches
- * tabs and then notifies the optional OnTabListener. setup must run before any tab is shown, since
- * showFragmentTab reads the fields it sets.
+ * mine tab's message badge. The whole switch is carried out in a single fragment transaction, and
+ * the tab on screen is remembered, so reselecting it neither resumes its fragment again nor pauses
+ * the hidden ones a second time. Clicks reach tabClick through the Butter Knife binding; it
+ * switches tabs and then notifies the optional OnTabListener. setup must run before any tab is
+ * shown, since showFragmentTab reads the fields it sets.
  */
 package com.dormerio.widget;
 
@@ -48,6 +50,10 @@
      * returns i.
      */
     private List<ExtraBaseFragment> mFragments;
+    /**
+     * The tab whose fragment is on screen, or null before the first tab is shown after setup.
+     */
+    private TabEnum mCurrentTab;
 
 
     /************************
@@ -77,15 +83,18 @@
         this.mFragmentManager = fragmentManager;
         this.mContainerId = containerId;
         this.mFragments = fragments;
+        // A new fragment list starts with nothing on screen, whatever was shown before.
+        this.mCurrentTab = null;
         showFragmentTab(TabEnum.INDEX);
     }
 
     public void showFragmentTab(TabEnum tabEnum) {
-        // One transaction is begun per fragment; for a fragment that is neither the target nor
-        // added, the transaction is left empty and never committed.
+        // Every add, show and hide of this switch goes into one transaction, so the container
+        // changes tabs as a unit and no transaction is begun without being committed.
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        boolean reselected = tabEnum == mCurrentTab;
         for (int i = 0; i < mFragments.size(); i++) {
             ExtraBaseFragment fragment = mFragments.get(i);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
             // Example: with four fragments and a tab whose code is 2, the third fragment is added
             // or shown and the other three, if added, are hidden.
@@ -95,22 +104,28 @@
                 if (!fragment.isAdded()) {
                     fragmentTransaction.add(mContainerId, fragment);
                 } else {
-                    // hide and show leave the fragment lifecycle untouched, so the resume and
-                    // pause callbacks are invoked directly around them.
-                    fragment.onResume();
+                    // hide and show leave the fragment lifecycle untouched, so the resume
+                    // callback is invoked directly, but only when the fragment was not already
+                    // the one on screen.
+                    if (!reselected) {
+                        fragment.onResume();
+                    }
                     fragmentTransaction.show(fragment);
                 }
-                // commitAllowingStateLoss lets the switch proceed even after the host has saved
-                // its state, at the cost of the change being lost if that state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                if (fragment.isAdded()) {
+            } else if (fragment.isAdded()) {
+                // Only the fragment that was on screen is paused; the others were paused when
+                // they were hidden earlier.
+                if (mCurrentTab != null && mCurrentTab.getCode() == i) {
                     fragment.onPause();
-                    fragmentTransaction.hide(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
                 }
-            }
-        }
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch proceed even after the host has saved its
+        // state, at the cost of the change being lost if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentTab = tabEnum;
+
         // All four tabs are cleared first so that only the one matched below ends up selected.
         indexTab.setSelected(false);
         taobaoRebateTab.setSelected(false);
@@ -159,47 +174,33 @@
      *********************/
     @OnClick({R.id.main_tab_index_tab, R.id.main_tab_taobao_rebate_tab, R.id.main_tab_mall_rebate_tab, R.id.main_tab_mine_tab})
     public void tabClick(View view) {
-        // Each case calls setSelected(true) again after showFragmentTab has already set it, then
-        // reports the tab to the listener if one is registered.
-        switch (view.getId()) {
-            case R.id.main_tab_index_tab: {
-                showFragmentTab(TabEnum.INDEX);
-                indexTab.setSelected(true);
-                if (mListener != null) {
-                    mListener.onTabClicked(TabEnum.INDEX);
-                }
-            }
-            break;
-
-            case R.id.main_tab_taobao_rebate_tab: {
-                showFragmentTab(TabEnum.TAOBAO_REBATE);
-                taobaoRebateTab.setSelected(true);
-                if (mListener != null) {
-                    mListener.onTabClicked(TabEnum.TAOBAO_REBATE);
-                }
-            }
-            break;
-
-            case R.id.main_tab_mall_rebate_tab: {
-                showFragmentTab(TabEnum.MALL_REBATE);
-                mallRebateTab.setSelected(true);
-                if (mListener != null) {
-                    mListener.onTabClicked(TabEnum.MALL_REBATE);
-                }
-            }
-            break;
-
-            case R.id.main_tab_mine_tab: {
-                showFragmentTab(TabEnum.MINE);
-                mineTab.setSelected(true);
-                if (mListener != null) {
-                    mListener.onTabClicked(TabEnum.MINE);
-                }
-            }
-            break;
-
+        // showFragmentTab already selects the clicked tab; the tab is then reported to the
+        // listener if one is registered, also when it was already on screen.
+        TabEnum tabEnum = getTabEnum(view.getId());
+        if (tabEnum == null) {
+            return;
+        }
+        showFragmentTab(tabEnum);
+        if (mListener != null) {
+            mListener.onTabClicked(tabEnum);
+        }
+    }
+
+    /**
+     * Maps a tab view id to its tab, or returns null for any other id.
+     */
+    private TabEnum getTabEnum(int viewId) {
+        switch (viewId) {
+            case R.id.main_tab_index_tab:
+                return TabEnum.INDEX;
+            case R.id.main_tab_taobao_rebate_tab:
+                return TabEnum.TAOBAO_REBATE;
+            case R.id.main_tab_mall_rebate_tab:
+                return TabEnum.MALL_REBATE;
+            case R.id.main_tab_mine_tab:
+                return TabEnum.MINE;
             default:
-                break;
+                return null;
         }
     }
 
@@ -231,6 +232,13 @@
     public TabView getMineTab() {
         // Returns the bound mine tab; it is null after the binding has been unbound.
         return mineTab;
+    }
+
+    /**
+     * Returns the tab whose fragment is on screen, or null before setup has shown the first tab.
+     */
+    public TabEnum getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
